Sources on a layer can only be changed by editing the live list that the source getter returns. Those edits fire no property change events, so bound views never learn that a source was added, replaced or removed. The Count attribute is also left behind: after adding a source to a loaded file that says Count="2", the object still says 2. We want a supported way to add, insert, replace and remove sources that notifies listeners with the position that changed. Where a Count is present, it should follow the real number of sources. Files without a Count should stay without one.

Today the class has one event-aware member, `setCount`, which fires a "count" change through the `SwingPropertyChangeSupport` field. The sources themselves are only reachable through `getSource()`, which lazily creates an `ArrayList` and hands out the live list. The inline comment already admits that edits to that list fire no change events. The class comment adds that loading from XML goes straight to the fields. So any UI that listens on a `SourcesType` sees nothing when sources change. The only property it can observe is a count that nobody keeps in step with the list.

The cause is simple. The list is a plain `ArrayList` and the class has no mutators of its own for it. Everything a caller does to the sources happens outside the object's knowledge.

I could wrap the list in an observable list subclass and return that from `getSource()`. That would catch every edit, even ones made through iterators or `subList`. But JAXB binds the field directly and fills it during unmarshalling. A custom list type on the field would either fire events while a document is loading or need extra care to stay quiet then. It would also change what `getSource()` returns. Callers that hold on to the list, such as code that reaches sources through the layer's `getSources()`, would suddenly trigger events from places that never expected to. I would rather keep `getSource()` exactly as it is, a live plain list with no events, and add explicit methods beside it. This follows the pattern `setCount` already sets: a mutator that changes the field and then fires.

The new methods are `addSource(SourceType)`, `addSource(int, SourceType)`, `setSource(int, SourceType)`, `removeSource(int)` and `removeSource(SourceType)`. They use the JavaBeans indexed-property idiom: the property name is "source" and the event is fired through `fireIndexedPropertyChange`, which `SwingPropertyChangeSupport` inherits from `PropertyChangeSupport`. The index tells a table or list model which row changed. An insertion fires with old value null and the new item. A removal fires with the removed item and new value null. A replacement fires with both. Because either side is null for add and remove, the event always fires, even when the item itself is null. For a replacement with an equal item, `PropertyChangeSupport` drops the event. That is fine, since nothing observable changed.

Each mutator changes the list first and fires afterwards. A bad index makes `List.add`, `set` or `remove` throw `IndexOutOfBoundsException` before any event goes out, so listeners never hear about a change that did not happen. `removeSource(SourceType)` looks the item up with `indexOf`. If the item is absent it returns false and fires nothing. If it is present, it delegates to the index version so the event carries the right position. The two `removeSource` overloads do not clash: an `int` cannot be null, and a `SourceType` is never an `int`.

For the count, the real question is whether to always set it or only when it is present. `Count` is an optional XML attribute, and the field is an `Integer` that can be null. If adding a source always set it, a file loaded without a Count attribute would gain one on the next save. I do not want to change what the saved data looks like just because someone edited through the new methods. So a private helper, `syncCount`, does nothing while `count` is null and otherwise calls `setCount(getSource().size())`. Going through `setCount` means "count" listeners get their event. `PropertyChangeSupport` drops it when the boxed value is equal, so a replacement, which never changes the size, never sends a spurious count event. `setSource` does not call `syncCount` at all, for that same reason.

A worked example. Load a file whose sources element says Count="2" and holds two Source children. Today, `getSource().add(x)` leaves the list at size 3 while `getCount()` still returns 2, and no listener hears anything. With the change, `addSource(x)` makes the list size 3. It fires an indexed "source" event at index 2 with old null and new x. Then `count` moves from 2 to 3 and a "count" event fires with old 2 and new 3. Calling `removeSource(0)` next returns the first source and fires "source" at index 0 with that source as old value and null as new. The count goes back to 2.

A second example is a file without a Count attribute and one source. `addSource(0, y)` puts y first and fires "source" at index 0. `getCount()` still returns null, so marshalling writes no Count, just as before.

Several comments become false or incomplete with this change, and they need fixing. The class comment should keep saying that loading bypasses `setCount`, and should also point to the new mutators as the notifying path. The generated Javadoc on `getSource()` says there is no set method for the source property. After this change there is an indexed `setSource`, so I will reword that to say there is no method that replaces the whole list. I will also change its example from `getSource().add(newItem)` to the notifying `addSource(newItem)`, with a word that direct list edits fire nothing and leave the count alone. The inline comment in `getSource()` keeps its point and gains a pointer to the methods below. The `setCount` Javadoc gets a short note that the source mutators call it when a count is present. That way nobody is surprised by count events they did not trigger directly.

Nothing existing changes behaviour. `getSource()` still returns the same live list, never null. `getCount` and `setCount` are untouched apart from the comment. The listener registration methods stay as they are. The layer's `getSources()` keeps returning the same object. No XML annotation changes, so the stored format is the same.

A test should check several things. Each mutator fires exactly one indexed "source" event with the right index, old value and new value. A failed index fires nothing and leaves the list as it was. `removeSource` of an absent item returns false without events. With a count of 2, adding and removing move the count and fire "count" events. `setSource` does not touch the count. With a null count, the count stays null through every operation. A listener registered only for "count" should also check that it sees no event from a replacement.

@@ -15,7 +15,8 @@
 
 /**
  * JAXB binds the fields directly, so loading from XML bypasses setCount and fires no property
- * events.
+ * events. After loading, sources should be changed through addSource, setSource and removeSource,
+ * which fire indexed "source" events and keep a present Count attribute equal to the list size.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SourcesType", propOrder = {
@@ -40,12 +41,13 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the source property.
+     * This is why there is no method that replaces the whole source list.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * Changes made directly on the returned list fire no events and leave
+     * the count alone. To add a new item with notification, do as follows:
      * <pre>
-     *    getSource().add(newItem);
+     *    addSource(newItem);
      * </pre>
      * 
      * 
@@ -57,11 +59,76 @@
      */
     public List<SourceType> getSource() {
         // The list is created on first access, so callers never get null, even when the XML had no
-        // Source elements. Edits to the returned list fire no change events.
+        // Source elements. Edits to the returned list fire no change events; the source methods
+        // below fire them and keep the count in step.
         if (source == null) {
             source = new ArrayList<SourceType>();
         }
         return this.source;
+    }
+
+    /**
+     * Appends a source and fires an indexed "source" event.
+     * 
+     * @param item
+     *     the source to append
+     */
+    public void addSource(SourceType item) {
+        addSource(getSource().size(), item);
+    }
+
+    /**
+     * Inserts a source at the given position and fires an indexed "source" event.
+     * 
+     * @param index
+     *     the position to insert at
+     * @param item
+     *     the source to insert
+     */
+    public void addSource(int index, SourceType item) {
+        getSource().add(index, item);
+        support.fireIndexedPropertyChange("source", index, null, item);
+        syncCount();
+    }
+
+    /**
+     * Replaces the source at the given position and fires an indexed "source" event.
+     * 
+     * @return
+     *     the source that was replaced
+     */
+    public SourceType setSource(int index, SourceType item) {
+        SourceType oldItem = getSource().set(index, item);
+        support.fireIndexedPropertyChange("source", index, oldItem, item);
+        return oldItem;
+    }
+
+    /**
+     * Removes the source at the given position and fires an indexed "source" event.
+     * 
+     * @return
+     *     the source that was removed
+     */
+    public SourceType removeSource(int index) {
+        SourceType removed = getSource().remove(index);
+        support.fireIndexedPropertyChange("source", index, removed, null);
+        syncCount();
+        return removed;
+    }
+
+    /**
+     * Removes the given source if present and fires an indexed "source" event.
+     * 
+     * @return
+     *     true if the source was found and removed
+     */
+    public boolean removeSource(SourceType item) {
+        int index = getSource().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeSource(index);
+        return true;
     }
 
     /**
@@ -79,6 +146,10 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>
+     * addSource and removeSource call this when a count is present, so
+     * "count" listeners also see changes made through those methods.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -88,6 +159,13 @@
         Integer oldValue = this.count;
         this.count = value;
         support.firePropertyChange("count", oldValue, value);
+    }
+
+    private void syncCount() {
+        // A missing Count attribute stays missing, so saved files do not gain one.
+        if (count != null) {
+            setCount(getSource().size());
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
